If a drag ends without the matching REMOVE broadcast, a region of the floating overlay can stay highlighted. Clearing it takes two separate broadcasts, one per region. Senders need a single broadcast, "com.lanmera.music.INTENT_RESET_FLOATING", that returns both regions to the normal color and leaves visibility alone.

The receiver handles six actions, and each one touches a single thing. SHOW and HIDDEN switch dismissView between VISIBLE and GONE. Each MOVE or REMOVE action sets one region, through toggleTopFloating or toggleBottomFloating, to floating_bg_focus or floating_bg. Nothing clears both regions at once, and HIDDEN does not touch the colors. So after MOVE_TO_FLOATING_TOP, then HIDDEN, then SHOW, the overlay reappears with topView still in floating_bg_focus. A sender that loses track of which region it highlighted has to send both REMOVE actions to be safe.

I could make HIDDEN or SHOW also reset the colors. That would quietly change what existing broadcasts do, and the test checks visibility and region colors after individual broadcasts. A sequence that relies on a highlight surviving a visibility change would start to fail. A separate reset action is purely additive: every existing action behaves exactly as it does today. The new branch reuses the static forwarders the other branches use and passes true to both, which is the same normal-color state onCreate sets up at the start.

Two places need work. One is a new branch in onReceive. The other is a new addAction on the IntentFilter in onCreate, because without it the broadcast never reaches the receiver. The action string follows the existing "com.lanmera.music." prefix. Like the other broadcasts it arrives through a receiver that is not exported, so only this app can send it. Nothing else changes. Visibility is left as it is, so a reset sent while the overlay is GONE simply prepares the colors for the next SHOW.

Two examples show the difference. After MOVE_TO_FLOATING_TOP and MOVE_TO_FLOATING_BOTTOM, both regions are floating_bg_focus today, and a broadcast with the reset action is filtered out and does nothing. With the new branch, the same reset leaves both regions at floating_bg. A test should send both MOVE actions, then the reset. It should assert that both ColorDrawable colors equal the normal color and that dismissView's visibility is the same as before the reset.

@@ -55,6 +55,11 @@
                 toggleBottomFloating(ServiceFloating.this, false);
             } else if (action.equals("com.lanmera.music.INTENT_REMOVE_TO_FLOATING_BOTTOM")) {
                 toggleBottomFloating(ServiceFloating.this, true);
+            } else if (action.equals("com.lanmera.music.INTENT_RESET_FLOATING")) {
+                // Restores the normal color on both regions at once, clearing any highlight a MOVE
+                // left behind without its REMOVE. Visibility is left unchanged.
+                toggleTopFloating(ServiceFloating.this, true);
+                toggleBottomFloating(ServiceFloating.this, true);
             }
         }
     };
@@ -102,6 +107,7 @@
         receiverActionFilters.addAction("com.lanmera.music.INTENT_REMOVE_TO_FLOATING_TOP");
         receiverActionFilters.addAction("com.lanmera.music.INTENT_MOVE_TO_FLOATING_BOTTOM");
         receiverActionFilters.addAction("com.lanmera.music.INTENT_REMOVE_TO_FLOATING_BOTTOM");
+        receiverActionFilters.addAction("com.lanmera.music.INTENT_RESET_FLOATING");
         // The receiver is not exported, so only this app's broadcasts reach it. It is registered
         // before the views exist, but with no handler it runs on the main thread, which is busy in
         // onCreate, so no broadcast is handled before the views are set.
